The picker forgets the order in which images were chosen. The selected strip is rebuilt from the whole grid, so its thumbnails always follow grid position. The list handed back to the activity is in grid order too, whatever order the user tapped. Someone building a post or report expects the first image they picked to come first.

The strip and the returned paths should follow tap order. An image that is deselected and picked again should move to the end. Tapping a strip thumbnail should deselect it through the same path as the grid, so the count, the strip and the checkboxes stay consistent.

Today the adapter stores selection only as a boolean on each ImageBean. When setchoose flips a flag, it clears selectLay and loops over imageData from index 0 upward, adding a thumbnail for every bean whose isSelect is true. getSelectedImgLists walks imageData in the same way. The flag is the only record of selection, and imageData has a fixed order, so both the strip and the result can only come out in grid order. The comment on getSelectedImgLists says as much. The problem is not a slip in the loop. The data model has no place to hold the order of the picks.

Take a grid of three beans, A at 0, B at 1 and C at 2. The user taps C, then A. Under the current lines, the second setchoose call walks imageData and meets A before C. The strip shows A then C, and getSelectedImgLists returns the paths of A and C in that order. The user meant C first. The activity takes that ArrayList<String> as the result, so the wrong order reaches whatever consumes it.

The fix is to keep the selected beans in a list in pick order, next to the flag. A new bean goes to the end when it is picked and is removed when it is unpicked. The strip loop and getSelectedImgLists then walk that list instead of imageData. I keep isSelect rather than replacing it, because getView uses the flag to choose between checkbox and checkbox_p for every cell. Rebuilding the grid from a list lookup would mean a contains scan per cell. The rule I hold to is that a bean is in the list exactly when its flag is set. Every change to selection has to go through two small paths: add at the end and set the flag, or clear the flag and remove.

One alternative is to store a pick counter on each bean and sort by it when reading. That needs an extra field in ImageBean and a sort on every rebuild, and it leaves gaps to manage when items are unpicked. A plain ArrayList of beans expresses the order directly, and remove keeps the survivors in their relative order. ImageBean does not override equals, so remove works by identity. That suits this code, because the constructor makes duplicate paths into separate beans, and removing one must not remove its twin.

The second weakness is that the strip has two different update paths. The listener on a strip thumbnail flips the flag of getItem(tag), calls notifyDataSetChanged, removes only its own view, decrements selectednumber and rewrites txt_selected_num by hand. setchoose instead clears everything and recounts. The field comment even describes selectednumber as a count lowered by one per strip tap, which shows how loosely it is tied to the flags. Once order lives in a list, the strip tap must also remove the bean from that list. Rather than add a third thing to the hand-maintained path, I move the rebuild into one private method. Both the grid tap and the strip tap call it, and the deselect step goes into a second small helper that both paths share.

With a single rebuild, the listener no longer needs the imageData index in the view's tag. The loop walks the pick list, so the bean is at hand, and the anonymous listener can capture it as a final local. The listener then deselects that bean and calls the rebuild. This removes the setTag call and the Integer cast. The bean reference stays valid however the strip is rebuilt.

selectednumber stays as a field, because the cap check and the count text are written around it. It is now set from the size of the pick list at each rebuild instead of being reset to 0 and counted up. Its comment has to change, since the decrement on strip taps disappears. In setchoose, I compare the pick list's size with ImgSelectorActivity.maxCanSelectNum directly. The check keeps the same shape: the cap blocks only adding. With a limit of 9 and 9 selected, tapping an already selected grid item still passes and deselects it, and the toast text is unchanged.

The toggle in setchoose becomes explicit. If the bean is selected, it is deselected through the helper. Otherwise its flag is set and it is appended. Then the rebuild runs. The rebuild keeps the existing sizing: the side is the strip's measured height minus 10, with a 10 px left margin, so a 90 px strip still gives 80 px thumbnails. It keeps the same AQuery image call with ScreenWidth/6 and 0.9f. It writes "你已选择(n)张" into txt_selected_num and ends with notifyDataSetChanged so the checkboxes follow the flags.

With the new lines, the earlier example goes like this. Tapping C appends C, and tapping A appends A. The strip shows C then A, and getSelectedImgLists returns C's path then A's. If the user then taps C's thumbnail in the strip, C is unflagged and removed. The strip is rebuilt with only A, the text reads "你已选择(1)张" and the grid shows C unchecked. Tapping C in the grid again appends it after A, so the result becomes A, C. That is the move-to-the-end behaviour the task asks for.

One case changes subtly. A strip tap now rebuilds the strip, so it reads selectLay.getMeasuredHeight() again, which the old strip tap never did. By the time a strip thumbnail can be tapped, the strip has been laid out on screen, so the height should be the same one setchoose already relies on. The behaviour before the first layout is the same as today, because setchoose already measured at that point.

Another edge is a second tap on a strip thumbnail whose bean is already gone. After the first tap, the rebuild discards that view, so its listener cannot fire again. Even if it did, clearing a false flag and removing an absent element would change nothing before the rebuild. When nothing is selected, getSelectedImgLists still returns an empty list, and its ArrayList<String> return type stays as the activity expects.

The comments must be brought into line. The class header currently says getSelectedImgLists reads the flags, and that a strip tap clears the flag and refreshes the grid. The selectednumber comment describes the per-tap decrement, and the getSelectedImgLists comment promises grid order. Each of these becomes false, so each is rewritten to describe pick order and the shared rebuild. The sizing comment moves with the sizing code into the rebuild method. The "Reset here and recounted" comment is replaced, because the count is no longer recounted by the loop.

The new method calls the deprecated AQuery image overload, just as setchoose does, so it carries the same @SuppressWarnings("deprecation"). The annotation stays on setchoose even though the call has moved out of it. That is harmless, and setchoose keeps its public signature, which the activity calls with a grid position.

A test should pin down a few things. Tapping positions 2 then 0 must give getSelectedImgLists in the order 2, 0. Deselecting and reselecting must move an item to the end. A strip tap must remove exactly its own bean and leave the others in order. With two beans sharing one path, deselecting one must leave the other selected. The cap should still refuse a new pick at maxCanSelectNum while allowing a deselect, and the count text should always equal the number of checked cells.

@@ -1,10 +1,11 @@
 /*
  * Wraps each image path in an ImageBean that carries a selection flag, and draws each cell as a
- * thumbnail plus a checkbox that reflects the flag. setchoose toggles one bean, capped by
- * ImgSelectorActivity.maxCanSelectNum, then rebuilds the selected strip (the LinearLayout passed
- * in) with one thumbnail per selected bean. It also recounts selectednumber and writes the count
- * into the activity's txt_selected_num view. Tapping a thumbnail in the strip clears that bean's
- * flag and refreshes the grid. getSelectedImgLists reads the flags to produce the result.
+ * thumbnail plus a checkbox that reflects the flag. Selected beans are also kept in the order they
+ * were picked. setchoose toggles one bean, capped by ImgSelectorActivity.maxCanSelectNum, then
+ * rebuilds the selected strip (the LinearLayout passed in) with one thumbnail per selected bean in
+ * pick order, recounts selectednumber and writes the count into the activity's txt_selected_num
+ * view. Tapping a thumbnail in the strip deselects that bean and rebuilds the strip and the grid
+ * the same way. getSelectedImgLists returns the selected paths in pick order.
  */
 package cn.com.pelrovio.projectk.pubv.imgselector;
 
@@ -29,12 +30,17 @@
 
 public class ImgsAdapter extends BaseAdapter{
 	/**
-	 * Count of selected beans as of the last strip rebuild, lowered by one for each tap on a strip
-	 * thumbnail; it starts at 0.
+	 * Count of selected beans, taken from the size of selectedOrder at every strip rebuild; it
+	 * starts at 0.
 	 */
 	private int selectednumber;
 	Activity context;
 	List<ImageBean> imageData=new ArrayList<ImageBean>();
+	/**
+	 * Selected beans in the order they were picked. A bean is in this list exactly when its
+	 * isSelect flag is set, and appears in it once.
+	 */
+	List<ImageBean> selectedOrder=new ArrayList<ImageBean>();
 	LinearLayout selectLay=null;
 	/**
 	 * Read once in the constructor; thumbnails are requested at ScreenWidth/6 wide, e.g. 120 px on
@@ -76,19 +82,15 @@
 		return position;
 	}
 	/**
-	 * Paths come back in grid order, not in the order they were tapped, and the list is empty when
-	 * nothing is selected.
+	 * Paths come back in the order they were tapped; an image that is deselected and picked again
+	 * moves to the end. The list is empty when nothing is selected.
 	 */
 	public ArrayList<String> getSelectedImgLists()
 	{
 		ArrayList<String> selectedpaths = new ArrayList<String>();
-		for(ImageBean imagebean:imageData)
+		for(ImageBean imagebean:selectedOrder)
 		{
-			if(imagebean.isSelect)
-			{
-				selectedpaths.add(imagebean.path);
-			}
-			
+			selectedpaths.add(imagebean.path);
 		}
 		return selectedpaths;
 	}
@@ -116,64 +118,72 @@
 	{
 		// The cap only blocks adding: with a limit of 9 and 9 selected, tapping an already
 		// selected item still passes and deselects it.
-		if(selectednumber>=ImgSelectorActivity.maxCanSelectNum&&!getItem(index).isSelect)
+		ImageBean bean = getItem(index);
+		if(selectedOrder.size()>=ImgSelectorActivity.maxCanSelectNum&&!bean.isSelect)
 		{
 			Toast.makeText(context, "最多只能选择("+ImgSelectorActivity.maxCanSelectNum+")张", Toast.LENGTH_SHORT).show();
 		}
 		else {
-			getItem(index).isSelect=!getItem(index).isSelect;
-			// The strip is cleared and rebuilt from all beans, so its order follows grid position.
-			selectLay.removeAllViews();							
-			
-			// Strip thumbnails are square with side equal to the strip's measured height minus 10,
-			// e.g. a 90 px strip gives 80 px thumbnails with a 10 px left margin.
-			int height  = selectLay.getMeasuredHeight();		
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(height-10,  height-10);
-			param.leftMargin=10;
-			// Reset here and recounted by the loop below, so the count always matches the flags
-			// after a rebuild.
-			selectednumber=0;
-				 
-			
-			AQuery aq = new AQuery(selectLay);
-			for(int i=0;i<imageData.size();i++)
+			if(bean.isSelect)
 			{
-				ImageView imageView = null;
-				ImageBean ib = imageData.get(i);
-				if(ib.isSelect){
-					selectednumber ++;
-					 imageView= new ImageView(context);
-					 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					 // The bean index stored in the tag lets the listener find its bean after the
-					 // strip is rebuilt.
-					 imageView.setTag(i);
-					 // tapping a thumbnail in the selected strip deselects that image
-					 imageView.setOnClickListener(new View.OnClickListener() {
-				    	@Override
-				    	public void onClick(View v) {
-				    		
-				    		int tag = (Integer)v.getTag();
-				    		// Removes only this view and decrements the count instead of
-				    		// rebuilding the strip.
-				    		getItem(tag).isSelect = !getItem(tag).isSelect;
-				    		notifyDataSetChanged();
+				unselect(bean);
+			}else
+			{
+				// A newly picked bean goes to the end, so the strip and the result follow tap order.
+				bean.isSelect=true;
+				selectedOrder.add(bean);
+			}
+			refreshSelected();
+		}
+	}
+	/**
+	 * Clears the flag and drops the bean from selectedOrder; the others keep their pick order.
+	 */
+	private void unselect(ImageBean bean)
+	{
+		bean.isSelect=false;
+		selectedOrder.remove(bean);
+	}
+	/**
+	 * Clears the selected strip and rebuilds it from selectedOrder, so its thumbnails follow pick
+	 * order, then writes the count into txt_selected_num and refreshes the grid checkboxes. Both a
+	 * grid tap and a strip tap end here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshSelected()
+	{
+		selectLay.removeAllViews();
 
-				    		selectLay.removeView(v);	
-				    		selectednumber--;
-				    		AQuery activityAq = new AQuery(context);   
-				    		activityAq.id(R.id.txt_selected_num).text("你已选择("+selectednumber+")张");
-				    	}
-					});
-					 selectLay.addView(imageView,param);
-					 aq.id(imageView).image(ib.path, true, true,ScreenWidth/6, 0,null, 0,0.9f);
+		// Strip thumbnails are square with side equal to the strip's measured height minus 10,
+		// e.g. a 90 px strip gives 80 px thumbnails with a 10 px left margin.
+		int height  = selectLay.getMeasuredHeight();
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(height-10,  height-10);
+		param.leftMargin=10;
+		// Taken from the pick order list, so the count always matches the flags after a rebuild.
+		selectednumber=selectedOrder.size();
+
+		AQuery aq = new AQuery(selectLay);
+		for(int i=0;i<selectedOrder.size();i++)
+		{
+			final ImageBean ib = selectedOrder.get(i);
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+			// tapping a thumbnail in the selected strip deselects that image; the listener holds
+			// the bean itself, so it stays correct however the strip is rebuilt.
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unselect(ib);
+					refreshSelected();
 				}
-				
-			}
-			AQuery activityAq = new AQuery(context);
-			activityAq.id(R.id.txt_selected_num).text("你已选择("+selectednumber+")张");
-			// Refreshes the grid so its checkboxes match the new flags.
-			notifyDataSetChanged();			
-		}		
+			});
+			selectLay.addView(imageView,param);
+			aq.id(imageView).image(ib.path, true, true,ScreenWidth/6, 0,null, 0,0.9f);
+		}
+		AQuery activityAq = new AQuery(context);
+		activityAq.id(R.id.txt_selected_num).text("你已选择("+selectednumber+")张");
+		// Refreshes the grid so its checkboxes match the new flags.
+		notifyDataSetChanged();
 	}
 	class ImageBean{
 		boolean isSelect;
